The watermark preview changes size abruptly as its width ratio varies. Just under 0.58, 0.8 and 1.0 the box uses a noticeably smaller share of the available height than at the threshold itself, so two nearly identical shapes look quite different. The size should change continuously with the ratio. Shares at those three ratios, at 0.4 and below, and above 1.0 must stay as they are, and no preview with a valid ratio may get smaller; those in between may grow. A zero, negative, NaN or infinite ratio, which now gives unusable dimensions, should be sized as a square.

The preview picks its height as a share of maxHeight, and that share comes from a chain of comparisons on the ratio: 0.64 below 0.58, 0.72 below 0.8, 0.82 below 1.0, and 1.0 from there on. The width then follows as height times ratio, limited by maxWidth. The shares are sensible as taste, since a tall shape leaves more air around it, but they form a staircase, and every step is a place where a tiny change in the ratio produces a large change on screen.

The numbers make it plain. Take a maxWidth of 500 and a maxHeight of 400. A ratio of 0.79 gets a share of 0.72, so the height is 288 and the width about 227.5. A ratio of 0.80 gets 0.82, so the height is 328 and the width 262.4. The step at 1.0 is worse: 0.99 gives a height of 328, while 1.0 gives the full 400. Wherever the ratio is adjusted gradually, which is probably the case when a frame's proportions change, the box jumps rather than grows.

There is a second weakness in the same arithmetic. The lower limit of 0.01 only feeds the choice of share; the width multiplies by the raw ratio and the box height divides by it. With a ratio of 0 the clamped value selects 0.64, yet widthAtHeight is 0, and if the chosen width is also 0, as it should be when mb.i6_2.c picks the smaller value, the division is 0 by 0 and yields NaN. A negative ratio produces a negative widthAtHeight, NaN spreads into it directly, and an infinite ratio makes the height implied by a finite width collapse to 0.

I treat these as one job because both concern how a ratio becomes a box. What I want is a share that is a continuous function of the ratio, and a single checked ratio that feeds the share, the width and the division alike. If the check covered only the share, as the present clamp does, the same inconsistency would remain.

For the share I use straight lines between fixed points. The obvious points are the existing thresholds with the values they have today: 0.72 at 0.58, 0.82 at 0.8 and 1.0 at 1.0. They need no new design decision, and anything sitting exactly on a threshold keeps its share. The only point I have to choose is where the ramp down to 0.64 ends. I take 0.4, because the slope from there to 0.58 is about 0.44 per unit of ratio, close to the roughly 0.45 of the next segment, so there is no sharp bend at the low end.

Anchoring at the lower edge of each tier has a useful consequence: within a tier the share starts at today's value and rises towards the next one, so it is never below what the staircase gives. Previews between 0.4 and 1.0 can grow, none shrink, and everything at or below 0.4 or at or above 1.0 keeps its share. Anchoring at the middle of each tier would also be continuous, but it would shrink some previews and enlarge others, which is harder to justify. More, smaller steps would only make the jumps less obvious without removing them.

With the same limits of 500 and 400, a ratio of 0.79 now gets a share of about 0.815, so the height is about 326.2 and the width about 257.7. The 0.80 case stays at 328 by 262.4. The gap in height falls from 40 to under 2. At 0.99 the share is 0.991 and the height is 396.4, right next to the 400 that 1.0 gives.

For a ratio that describes no shape, a square is the neutral answer. Raising it to 0.01 everywhere would avoid the bad arithmetic, but it would give a sliver a few units wide, which is no more useful than nothing. With a maxWidth of 300 and a maxHeight of 400, a ratio of 0 now behaves as 1.0: the height candidate is 400, the width candidate is 400, the width comes out as 300 and the box height as 300, provided mb.i6_2.c returns the smaller of its arguments. That reading still deserves a quick check, though the two calls themselves stay as they are.

The 0.01 limit then has no work left. The share is flat from 0.4 downwards, so a ratio of 0.005 selects 0.64 with or without it, and the width has always used the raw value for small positive ratios. Dropping the limit leaves those cases with the same size as before. The check itself accepts only values greater than zero and less than positive infinity; NaN fails the first comparison, so it needs no separate test.

The points live in two parallel constant arrays, ratios and shares, and the lookup walks the ratios in ascending order. I prefer that to another nested conditional, because the curve can be read and tuned in one spot. The comparison inside the loop is strict, so a ratio equal to an inner point falls into the segment that starts there, where the progress is zero and the share is exactly the listed one. The new state is private and static, so the constructor and public fields keep their shape.

Several comments describe the present staircase and the split between raw and clamped ratio, and they would become wrong. The worked example of 0.75 giving 288 and 216 also stops being true, so I replace it with 0.69, the midpoint between 0.58 and 0.8, where the share is 0.77 and the height for 400 is 308. The overview at the top should also mention the square case, since someone passing a zero ratio will want to know what to expect.

A test should pin the share at 0.4, 0.58, 0.8 and 1.0 and at one value on either side of each, checking that neighbours differ only slightly. It should also sweep the range to confirm that the share never decreases and never drops below the old tier value. For the fallback, 0, a negative number, NaN and both infinities should all give the same box as 1.0, while 0.005 should still be treated as a genuine, very narrow ratio.

@@ -1,6 +1,8 @@
 /*
  * Sizes and shows the watermark preview within the surrounding box's limits. It derives a width
- * and height from widthRatio and picks a border color from the current template and theme. It then
+ * and height from widthRatio. The share of the available height rises continuously with the ratio,
+ * so similar shapes get similar sizes. A ratio that describes no shape (zero, negative, NaN or
+ * infinite) is sized as a square. It picks a border color from the current template and theme. It then
  * shows the bitmap, an image loaded from the uri, or a hint text when neither is set. The bitmap
  * takes precedence over the uri when both are present. frameState is read on every pass, so the
  * border follows template changes.
@@ -12,6 +14,16 @@
 import android.net.Uri;
 
 public final class WatermarkPreviewBox implements ae.Function3 {
+    // Ratios at which the height share is fixed, in ascending order. HEIGHT_SHARES holds the share
+    // for each of them at the same index. Between two neighbors the share is interpolated.
+    private static final float[] SHARE_RATIOS = {0.4f, 0.58f, 0.8f, 1.0f};
+
+    private static final float[] HEIGHT_SHARES = {0.64f, 0.72f, 0.82f, 1.0f};
+
+    // Stands in for a widthRatio that describes no shape.
+    private static final float FALLBACK_RATIO = 1.0f;
+
+    // Width divided by height of the preview.
     public final float widthRatio;
 
     public final boolean darkTheme;
@@ -36,6 +48,15 @@
         this.frameState = frameState;
     }
 
+    // Returns the ratio itself when it is positive and finite, and FALLBACK_RATIO otherwise. NaN
+    // fails the first comparison and so takes the fallback too.
+    private static float usableRatio(float ratio) {
+        if (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        return FALLBACK_RATIO;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         g1.w_2 scope = (g1.w_2) receiver;
@@ -50,22 +71,17 @@
         if (composer.T(i & 1, (i & 19) != 18)) {
             float maxWidth = scope.d();
             float maxHeight = scope.c();
-            float ratio = this.widthRatio;
-            // Ratios below 0.01 are raised to 0.01 before choosing the height share. NaN passes
-            // through unchanged because the test is negated.
-            float clampedRatio = 0.01f;
-            if (!(ratio < 0.01f)) {
-                clampedRatio = ratio;
-            }
+            // The share, the width and the box height below all use this one checked ratio.
+            float ratio = usableRatio(this.widthRatio);
             // Narrow previews use a smaller share of the available height.
-            float height = maxHeight * (clampedRatio < 0.58f ? 0.64f : clampedRatio < 0.8f ? 0.72f : clampedRatio < 1.0f ? 0.82f : 1.0f);
-            // The width uses the raw ratio, not the clamped one. The height share is 0.64 below
-            // 0.58, 0.72 below 0.8, 0.82 below 1.0, and full otherwise. For example, a maxHeight
-            // of 400 with ratio 0.75 gives a height of 288 and a widthAtHeight of 216.
+            float height = maxHeight * heightShare(ratio);
+            // For example, a maxHeight of 400 with ratio 0.69 has a share of about 0.77, which
+            // gives a height of about 308 and a widthAtHeight of about 212.5.
             float widthAtHeight = height * ratio;
             float width = ((w4.f_2) mb.i6_2.c(new w4.f_2(maxWidth), new w4.f_2(widthAtHeight))).S;
             // boxHeight feeds height and the height implied by the chosen width (width / ratio)
-            // through the same mb.i6_2.c call used for width.
+            // through the same mb.i6_2.c call used for width. The checked ratio is never zero, so
+            // the division is safe.
             float boxHeight = ((w4.f_2) mb.i6_2.c(new w4.f_2(height), new w4.f_2(width / ratio))).S;
 
             TemplateType mode = (TemplateType) this.frameState.getValue();
@@ -117,4 +133,22 @@
         }
         return md.Unit.INSTANCE;
     }
+
+    // Returns the share of the available height for a usable ratio. It is constant up to the first
+    // entry of SHARE_RATIOS and from the last entry on, and linear between neighboring entries. A
+    // ratio equal to an entry gets exactly the share listed for it.
+    private static float heightShare(float ratio) {
+        if (ratio <= SHARE_RATIOS[0]) {
+            return HEIGHT_SHARES[0];
+        }
+        for (int i = 1; i < SHARE_RATIOS.length; i++) {
+            if (ratio < SHARE_RATIOS[i]) {
+                float lowerRatio = SHARE_RATIOS[i - 1];
+                float lowerShare = HEIGHT_SHARES[i - 1];
+                float progress = (ratio - lowerRatio) / (SHARE_RATIOS[i] - lowerRatio);
+                return lowerShare + progress * (HEIGHT_SHARES[i] - lowerShare);
+            }
+        }
+        return HEIGHT_SHARES[HEIGHT_SHARES.length - 1];
+    }
 }
